The number page shows the digits four to a row: 1 to 4, 5 to 8, then 9 and 0 next to the two channel keys. Nobody knows digits in that order from a phone or a TV remote, so typing a channel number means searching for each key.

Arrange the digits as a familiar pad, with 1 2 3, 4 5 6 and 7 8 9 in rows and 0 centred below. Previous channel and channel list go in the fourth column, beside the first two rows. A fourth row is acceptable. The shared row layout must allow empty cells, and rows without them must look as they do now.

The page passes three full rows of four keys to `SamsungKeyRows`. Because the rows are cut every four digits, no column matches a familiar pad: 5 sits under 1, 9 sits under 5, and 0 sits under 6. Someone entering channel 25 finds 2 in the second column of the first row and 5 in the first column of the second row. On the usual pad, 5 is directly below 2, and people reach for it there without reading the labels.

The order of the digits is only data in `SamsungTab2`, but the layout it feeds cannot express the wanted arrangement. `rows` is a `List<List<RemoteKey>>`, so every entry has to be a real key. The last row of a pad holds a single 0 in the second column, which needs an empty cell before it. If I pass a row containing only `KEY_0`, it becomes the first cell and lands under 7 instead of 8.

I could avoid the gap by making the last row 7, 8, 9, 0, which keeps three rows and needs no layout change. That puts 0 to the right of 9, which is again a place where nobody expects it. I could also centre a short row through the `Row` arrangement, but that would centre 0 across four columns and not under 8, and it would move any other short row that a page passes. An empty cell is the more direct model: the page states which column a key belongs to, and the layout keeps the columns aligned.

I represent the empty cell as `null` and widen the parameter to `List<List<RemoteKey?>>`. Kotlin's `List` is covariant, so a `List<List<RemoteKey>>` is still accepted, and pages that pass only real keys need no change. The `button` slot keeps its type with a non-null `RemoteKey`. This matters because a slot should never have to decide how to draw nothing; the layout handles that case before calling it. A dedicated blank value in `RemoteKey` would be worse, since that type stands for keys that can be tapped and handed to `onClick`.

Inside the cell, the `Box` with `padding.width(width1)` stays as it is, so an empty cell takes the same width and padding as a key in the same position. For a `null` entry I draw a `Spacer` with the same `fillMaxWidth().aspectRatio(ratioSamSung)` modifier that a button receives. An empty `Box` would be enough for the last row of this page, because the 0 beside it already gives the row its height. With the sized `Spacer`, a row made only of empty cells also keeps its height instead of collapsing. The `Spacer` has no click handler, so tapping the gap sends nothing.

For the last row, `listOf(null, KEY_0)`, the first cell is empty and 0 is the second cell, directly under 2, 5 and 8. In the 25 example, 5 moves to the second column of the second row, right below 2. `PRE_CH` moves from the third row to the end of the first row, and `CH_LIST` moves to the end of the second. The rows 7 8 9 and 0 simply end early, because cells missing at the end push nothing out of place and need no `null`.

The choice between `ButtonSamsung` and `ButtonTextSamsung` tests the key itself, not its position, so the two channel keys keep their icon and name in the fourth column. The digits still go through the text button, and both kinds of button still receive the page's `onClick`. I move the rows into a private value above the page, since the arrangement now needs an explanation and the composable reads better without it.

The cost is height: the page grows from three rows to four. Whether the container that holds the remote pages has room for the extra row still has to be checked on a small screen. I accept the extra row because the only way to avoid it is to put 0 beside the other digits, which gives up the centred position that makes the pad familiar.

A Compose UI test should compare bounds: 2, 5, 8 and 0 share a left edge, and 0 lies below 8. It should also tap 0 and both channel keys and expect exactly `KEY_0`, `PRE_CH` and `CH_LIST` from `onClick`. For the layout itself, a row of four real keys should call the slot four times, while a row with one `null` and one key should call it once. A row holding only `null` should be as tall as a row with a key.

@@ -1,7 +1,8 @@
 /*
- * Holds the second remote page and the row layout that the remote pages share. A page passes rows
- * of keys and a slot that draws one key. The layout gives every cell the same size, derived from
- * the screen width. Clicks go straight to the caller's onClick with the tapped key.
+ * Holds the second remote page, a number pad with the channel keys beside it, and the row layout
+ * that the remote pages share. A page passes rows of keys, with null for a cell that stays empty,
+ * and a slot that draws one key. The layout gives every cell the same size, derived from the
+ * screen width. Clicks go straight to the caller's onClick with the tapped key.
  */
 package co.garrebex.remote.samsungtv.ui.screen.remote.view.compose.tab
 
@@ -25,15 +26,19 @@
 import co.garrebex.remote.samsungtv.ui.screen.remote.view.paddingRemote
 import co.garrebex.remote.samsungtv.widget.screenWidth
 
+// The digits fill the first three columns in the order of a phone or TV remote, with 0 centred
+// under 8. The channel keys use the fourth column. The null keeps the cell under 7 empty, so that
+// 0 stays in the second column.
+private val numberPadRows: List<List<RemoteKey?>> = listOf(
+    listOf(RemoteKey.KEY_1, RemoteKey.KEY_2, RemoteKey.KEY_3, RemoteKey.PRE_CH),
+    listOf(RemoteKey.KEY_4, RemoteKey.KEY_5, RemoteKey.KEY_6, RemoteKey.CH_LIST),
+    listOf(RemoteKey.KEY_7, RemoteKey.KEY_8, RemoteKey.KEY_9),
+    listOf(null, RemoteKey.KEY_0)
+)
+
 @Composable
 fun SamsungTab2(onClick: (key: RemoteKey) -> Unit) {
-    SamsungKeyRows(
-        listOf(
-            listOf(RemoteKey.KEY_1, RemoteKey.KEY_2, RemoteKey.KEY_3, RemoteKey.KEY_4),
-            listOf(RemoteKey.KEY_5, RemoteKey.KEY_6, RemoteKey.KEY_7, RemoteKey.KEY_8),
-            listOf(RemoteKey.KEY_9, RemoteKey.KEY_0, RemoteKey.PRE_CH, RemoteKey.CH_LIST)
-        )
-    ) { key, modifier ->
+    SamsungKeyRows(numberPadRows) { key, modifier ->
         // Digits show their label; the channel keys their icon and name.
         if (key == RemoteKey.PRE_CH || key == RemoteKey.CH_LIST) {
             ButtonSamsung(remoteKey = key, modifier = modifier, onClick = onClick)
@@ -44,10 +49,16 @@
 }
 
 /**
- * Rows of up to four keys with the widths and gaps of SamsungTab1's columns, so the pages line up.
+ * Rows of up to four cells with the widths and gaps of SamsungTab1's columns, so the pages line up.
+ *
+ * A null in a row leaves its cell empty at full size, so the keys after it stay in their columns.
+ * [button] is not called for it. Cells missing at the end of a row need no null.
  */
 @Composable
-fun SamsungKeyRows(rows: List<List<RemoteKey>>, button: @Composable (RemoteKey, Modifier) -> Unit) {
+fun SamsungKeyRows(
+    rows: List<List<RemoteKey?>>,
+    button: @Composable (RemoteKey, Modifier) -> Unit
+) {
     // The cell width is computed from the screen width on each call, and only the first value of
     // the pair is used. Height comes from ratioSamSung below.
     val width1 = getWidthHeight4SamSung(screenWidth).first
@@ -66,9 +77,15 @@
                 // width. A row of four is 4 × width1 plus 6 × paddingRemote wide, plus the two
                 // margins.
                 Box(modifier = padding.width(width1)) {
-                    // aspectRatio derives each button's height from the cell width, so all keys
-                    // share one size.
-                    button(key, Modifier.fillMaxWidth().aspectRatio(ratioSamSung))
+                    // aspectRatio derives the height from the cell width, so all cells share one
+                    // size. An empty cell takes it too, which keeps a row without any key as tall
+                    // as the others.
+                    val cellModifier = Modifier.fillMaxWidth().aspectRatio(ratioSamSung)
+                    if (key == null) {
+                        Spacer(modifier = cellModifier)
+                    } else {
+                        button(key, cellModifier)
+                    }
                 }
             }
         }
